The tone player can only play a tone once. As soon as it finishes, the completion listener fires and the app moves on. People who want to hear a tone several times, or keep it going in the background, have to press play again each time. Please add a repeat option. The caller should be able to ask for a tone to be played a given number of times, or looped until it is paused or released. The completion callback should fire only after the last run. The setting must survive the player being released or rebuilt. That includes the recovery path in play, which today silently loses the completion listener and should stop doing so. The default stays at one play, which behaves as today.

TonePlayer wraps one MediaPlayer that the whole app shares. Its play method resets that player, opens the tone's raw resource through an AssetFileDescriptor, prepares it synchronously and starts it. Nothing in play controls what happens at the end of a run. The MediaPlayer's own completion callback goes straight to whatever listener was handed to setOnCompletionListener. MainActivity registers itself there, and it probably uses the callback to advance or reset its controls. So a tone always plays exactly once and then hands control back. There is no way to hear it again short of calling play a second time.

That is the gap. For a tone catalogue it is an obvious one: someone previewing a ringtone often wants to hear it through a few times, or leave it running. MediaPlayer offers setLooping, but that only covers "forever". It also says nothing about the completion listener, and the player object is thrown away and rebuilt in two places. A flag set directly on the MediaPlayer from outside would therefore not last. The option has to live in TonePlayer itself and be applied each time play prepares a source.

I want a single repeat count on the singleton, defaulting to 1. A public constant REPEAT_FOREVER with the value 0 means loop until paused, replaced or released. Only two cases are needed, a finite count and endless, and a sentinel integer handles both with one setter. That matches the file's plain style, which uses ints for durations, positions and drawable ids. A negative count makes no sense, so setRepeatCount throws IllegalArgumentException for it rather than treating it as some odd mode. getRepeatCount returns the stored value so the activity can show the current choice.

For the finite case I count runs myself rather than trying to bend setLooping to it. TonePlayer keeps the caller's listener in a field and installs its own listener on the MediaPlayer. Each time a run ends, that listener checks playsLeft. If more than one play remains, it decrements and calls start on the player. From the PlaybackCompleted state, start plays the source again from the beginning, so no seek is needed. When the last run ends, it sets playsLeft to zero and forwards the event to the stored caller listener, if there is one. The caller therefore hears about completion exactly once per play call, whatever the count.

For REPEAT_FOREVER I use MediaPlayer.setLooping(true) instead of restarting from the listener. Native looping avoids the short gap that a restart from a callback would leave. It also means the completion callback never fires, which is the right meaning for "endless". play computes looping as repeatCount == REPEAT_FOREVER and applies it after prepare and before start, together with setting playsLeft to the count. Applying it there, on every play, means it does not matter whether reset cleared any earlier looping state.

The main design question is where the wrapper listener gets attached. Today the MediaPlayer is created in three spots: lazily in setOnCompletionListener, lazily in play, and as a fresh replacement in play's IllegalStateException handler. I route all three through one private helper, newPlayer. It constructs the MediaPlayer and sets the repeat listener on it. play also sets the repeat listener again right after reset, so the listener is in place for every tone however the player came to exist. The reinstall is cheap and removes any doubt about what reset keeps.

setOnCompletionListener changes meaning slightly inside the class but not for callers. It now stores the listener in a field instead of passing it to the MediaPlayer. It still creates the player when none exists, as the header comment promises, and the listener still fires at the end of playback with the count left at 1. MainActivity calls player.setOnCompletionListener(this) and keeps working as before.

This also settles the awkward recovery path. The comment in play's catch block admits that the replacement player has no completion listener until setOnCompletionListener is called again. Because the caller's listener now lives in a TonePlayer field and newPlayer installs the forwarding listener, the replacement player will notify the same listener without any further call. That is a behaviour change a caller could notice, and the task names it. The comment has to be rewritten to say so, and the file header needs a sentence about repeating.

Changing the count while a tone is already playing needs a defined behaviour. setRepeatCount stores the value. If a player exists, it also sets playsLeft to the new count and applies setLooping to the live player. The run now under way therefore counts as the first of the new total. setLooping is invalid on a MediaPlayer in the error state, so that one call sits in a try that catches IllegalStateException. If it fails, the count still takes effect on the next play. That mirrors how the file already treats IllegalStateException as recoverable.

release keeps the repeat count, because it is a user preference and not a property of one MediaPlayer. It does clear playsLeft, since the run being counted is gone. After release, the next play creates a fresh player through newPlayer and restores the full count. togglePlayPause and pauseAt need no change. Pausing and resuming inside a repeat sequence leaves playsLeft alone, so the remaining runs continue. A playback that finished and is resumed with togglePlayPause finds playsLeft at zero and goes straight to the listener on its next completion, exactly as today.

Two examples. With the default count of 1 and a tone that lasts about three seconds, play sets playsLeft to 1 and looping to false. At the end of the run the wrapper sees playsLeft is not above 1 and forwards to MainActivity. That is one play and one callback, the same as the present lines. With setRepeatCount(3), play sets playsLeft to 3. After the first run it drops to 2 and restarts, after the second it drops to 1 and restarts, and after the third the activity is notified. That gives three audible runs and a single callback, where today there is one run and one callback. With setRepeatCount(REPEAT_FOREVER) the player loops natively and the callback never arrives until the user pauses or another tone replaces it.

getResourceDuration is untouched. It uses its own temporary MediaPlayer and reports the length of a single run, which remains the right figure for ToneManager when it sizes its loading task. getDuration and getPosition also still describe the current run rather than the whole sequence. The activity's seek bar will restart on each repetition, which is reasonable for a per-tone progress display.

Tests should pin down several points. A count of 1 produces exactly one forwarded completion. A count of N forwards once only after N completions, with start called N minus 1 times in between. REPEAT_FOREVER sets looping and forwards nothing. A negative count throws. The count survives release followed by play. After the IllegalStateException path in play, the stored listener is still notified. Changing the count mid-play should also be checked: setting it to 2 during the first of three runs leaves one more run before the callback.

@@ -4,7 +4,8 @@
  * supplies the title and file name, and its int value the raw resource id that play and
  * getResourceDuration open. play or setOnCompletionListener creates the MediaPlayer when it is
  * absent, and release drops it. Position, duration, seek and toggle calls assume a MediaPlayer
- * exists.
+ * exists. A repeat count, kept across release, makes play run each tone that many times before
+ * the completion listener hears of it; REPEAT_FOREVER loops until paused, replaced or released.
  */
 package tones.latchiyam.player;
 
@@ -19,8 +20,33 @@
 
 public class TonePlayer {
 
+    /**
+     * Repeat count meaning play the tone over and over until it is paused, replaced or released.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     private MediaPlayer player;
     private static TonePlayer instance;
+
+    private int repeatCount = 1;
+    private int playsLeft;
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    private final MediaPlayer.OnCompletionListener repeatListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Each finished run uses up one play; only the last one reaches the caller's listener.
+            if (playsLeft > 1) {
+                playsLeft--;
+                // start from the PlaybackCompleted state plays the source again from the beginning.
+                mp.start();
+                return;
+            }
+            playsLeft = 0;
+            if (completionListener != null)
+                completionListener.onCompletion(mp);
+        }
+    };
 
     public static TonePlayer getInstance() {
         if (instance == null)
@@ -83,9 +109,38 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
         if (player == null)
-            player = new MediaPlayer();
-        player.setOnCompletionListener(listener);
+            player = newPlayer();
+    }
+
+    /**
+     * Set how many times play runs a tone before the completion listener is told, or
+     * REPEAT_FOREVER to loop until paused or released. The count is kept across release.
+     */
+    public void setRepeatCount(int times) {
+        if (times < 0)
+            throw new IllegalArgumentException("Repeat count must not be negative: " + times);
+        repeatCount = times;
+        if (player != null) {
+            // A tone already under way picks up the new count, counting the current run as one.
+            try {
+                player.setLooping(times == REPEAT_FOREVER);
+            } catch (IllegalStateException e) {
+                // A player in the error state takes the count on the next play instead.
+            }
+            playsLeft = times;
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private MediaPlayer newPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(repeatListener);
+        return mediaPlayer;
     }
 
     /**
@@ -95,11 +150,13 @@
         try {
 
             if (player == null) {
-                player = new MediaPlayer();
+                player = newPlayer();
             }
             // reset returns the player to idle from any prior state, so a new data source can be
             // set.
             player.reset();
+            // Installed on every play so repeats work however the player came to exist.
+            player.setOnCompletionListener(repeatListener);
 
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(getResourceId(tone));
 
@@ -109,14 +166,16 @@
                 afd.close();
             }
             player.prepare();
+            player.setLooping(repeatCount == REPEAT_FOREVER);
+            playsLeft = repeatCount;
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            // The replacement player has no completion listener until setOnCompletionListener is
-            // called again, as MainActivity.onResume does.
+            // The replacement player gets the repeat handling, so the listener last passed to
+            // setOnCompletionListener still hears of completion.
             player.release();
-            player = new MediaPlayer();
+            player = newPlayer();
         }
     }
 
@@ -162,5 +221,7 @@
         player.stop();
         player.release();
         player = null;
+        // The repeat count is a preference and stays; only the run being counted is gone.
+        playsLeft = 0;
     }
 }
